Restoring a MetaDataX from a Parcel crashes when its training video list was never filled, for example because the response omitted it. Restoring should succeed and give an empty training video list, so that missing optional content cannot bring down a screen. Filled lists must come back as they do now.

The writer hands trainingVideoArray straight to writeTypedList, which accepts null and records it as a null marker. The reader calls createTypedArrayList, which turns that marker back into null, and then casts the result to ArrayList<TrainingVideoArray>. That cast is to a non-null type, so a null fails there with an exception. The property is typed as non-null, but Gson sets fields reflectively and does not honour Kotlin nullability, so a response without the key can leave null behind it. Writing then works quietly, and the failure only appears when the object is rebuilt.

I want the fallback on the reading side, because that is where the null meets the non-null type. Replacing the cast with an elvis onto an empty ArrayList covers it in one expression. Making the property nullable would be more literal, but it would push null handling onto every Kotlin user of the list. RecommendedProducts already holds its metaData as a nullable MetaDataX, and I see no reason to add a second layer of nullability beneath it. Substituting an empty list while writing would also work, but the reader would still contain a cast that can fail.

Take an object whose list is null. Today the null marker is written, createTypedArrayList returns null, and the cast throws before the instance exists. With the fallback, the same parcel gives an empty list, and the next readString still picks up benefits, because the marker has been consumed either way. A list of two entries returns as two entries in both cases, and an empty list stays empty.

The parcel layout does not change, so the read and write order still match. One difference is deliberate: an absent list comes back empty rather than absent, and the comments should say so. An object that has not been through a Parcel can still hold the null, which this does not address. A test should build an instance through Gson without trainingVideoArray, round-trip it, and check for an empty list and an intact benefits value, alongside a filled-list case.

@@ -36,6 +36,10 @@
      * Each read takes the next value written by writeToParcel, so reading one field out of order
      * shifts every later field and mismatches types. The Video and TrainingVideoArray lists are
      * rebuilt with those classes' own creators.
+     *
+     * trainingVideoArray is declared non-null, but Gson leaves it null when the JSON has no such
+     * key, and writeToParcel then stores a null list. Such a list is read back as an empty one, so
+     * a missing key does not make the restore fail.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,7 +53,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(TrainingVideoArray) as ArrayList<TrainingVideoArray>,
+        parcel.createTypedArrayList(TrainingVideoArray) ?: arrayListOf(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -70,6 +74,8 @@
         parcel.writeString(amountText)
         parcel.writeString(shareLinkMsg)
         parcel.writeString(shareImageLink)
+        // Gson can leave this list null despite its type. writeTypedList accepts that and stores a
+        // null marker, which the Parcel constructor turns into an empty list.
         parcel.writeTypedList(trainingVideoArray)
         parcel.writeString(benefits)
         parcel.writeString(whomToSell)
